A token response can be told that the requested token was cancelled, but that information vanishes. The setter accepts the flag and ignores it, the matching getter always answers null, and the generated response XML never mentions the cancellation. A client that asks for a token to be cancelled therefore gets no confirmation, and the calling code gets no hint that its request was dropped. Make the flag count: a cancelled response should say so in its XML in the usual WS-Trust way, and callers should be able to read it back, both as an element and as a plain yes or no. Responses not marked cancelled must stay as they are.

The gap sits in one pair of accessors. setRequestedTokenCancelled takes a boolean and has an empty body, and getRequestedTokenCancelled returns null unconditionally. The comments admit it: one says that no cancelled flag ever reaches getAsDOM's output, the other just says "Ignored." A caller that passes true gets no exception and no effect, which is the worst combination, because the call looks as though it has worked.

This matters because in WS-Trust the answer to a cancel request is carried by a RequestedTokenCancelled element inside the token response. It is an empty element whose presence is the whole message. A bean that represents the token response and cannot produce that element cannot express a successful cancellation, whatever else is filled in on it.

The first need is simply to remember the value. The other optional parts are Element fields, but the setter here receives a boolean, so a boolean field starting at false is the honest thing to store. False has to mean the same as never having called the setter, and calling it with false after true has to take the flag back.

The harder question is how the flag gets into the XML. getAsDOM hands each part to the message object and ends by returning word.getAsDOM(). The obvious approach would be a matching setter on that message. I do not want to rest the feature on that: the message class probably has something of the kind, but whether it writes anything, or ignores the flag just as this bean does, would still have to be checked. The element is empty and has a fixed local name, so the bean can add it to the DOM it is about to return using only the standard DOM interfaces.

Adding it there raises the question of namespace. The bean can be created for a given namespace context, and I know that the STS response code elsewhere in the program does exactly that, passing its own context to the constructor. Hardcoding the 2005/02 URI would put the element in the wrong namespace for any other context. The response element already carries the right answer, so I take the namespace URI and the prefix from it. The marker then always matches its parent, and no table of WS-Trust versions is needed in this class.

The next point is where to attach it. createEmptyWSTrustMessage builds a SOAP envelope and returns the token response part of it, so the DOM from word.getAsDOM() is most likely the response element itself. If it were the envelope, appending to the root would place the marker beside the SOAP body and in the SOAP namespace. A small lookup settles this: use the root if its local name is RequestSecurityTokenResponse, otherwise take the first descendant with that name in any namespace, and fall back to the root if there is none. Whatever element word.getAsDOM() returned is still what getAsDOM returns.

For the getter, the return type is Element, so it has to produce one when the flag is set. I could build the element in the setter and keep it, but then getAsDOM would have to import a node from another document, and its namespace would be fixed by a separate message rather than by the response being written. Creating it on demand avoids that. The getter makes an empty message with createEmptyWSTrustMessage, finds the response element in it, and creates the marker from that. The result is detached, so a caller can import it or inspect it without disturbing anything in the bean.

That getter is comparatively expensive for a yes or no question, since it builds an envelope each time the flag is true. The types are also lopsided: the setter wants a boolean and the getter gives an element, so copying the flag from one response to another takes a null test. A plain isRequestedTokenCancelled answers the question directly, and getAsDOM can use it too. The existing getter keeps its signature, so code compiled against it is unaffected.

Take a response made with the default constructor on which a caller invokes setRequestedTokenCancelled(true). Under the present lines, getRequestedTokenCancelled() gives null, and getAsDOM() returns the message's DOM with nothing added for the flag. Under the new lines the getter gives an empty element with local name RequestedTokenCancelled, and getAsDOM() returns the same kind of DOM with one such element as the last child of the response. If the response element's prefix is wst, the marker's qualified name is wst:RequestedTokenCancelled; if it has no prefix, the name is the bare RequestedTokenCancelled in the same namespace.

Now take a response where the setter is never called, or is called with false. Today the getter gives null and the DOM comes straight from the message. Afterwards the getter still gives null, and getAsDOM skips the extra step and returns what word.getAsDOM() produced. That is the case nearly every issued token goes through, so it matters that no lookup and no DOM change happens there.

The one behaviour that moves for existing code is the one being asked for: anybody who already passes true begins to see the element in the output and a non-null getter result. I consider that right, since passing true can hardly mean anything else. I do not make the flag suppress a security token or proof token set on the same bean. Such a combination is odd, but deciding which parts belong together is the caller's business, and getAsDOM elsewhere writes whatever it has been given.

A namespace detail deserves care. createElementNS rejects a prefixed name with a null namespace, so the prefix may only be used when the response element really has one. An element created without namespace support reports null for both its prefix and its namespace, which leads to an unprefixed name with a null namespace, and that is accepted. Its local name is null as well, which is why the comparison starts from the constant and not from the element.

The comments around this code have to move with it. The accessor comments become false outright. The remark before the return in getAsDOM says the bean only decides which parts the message receives, and that stops being the full story once the bean appends an element itself. The description at the top of the file should also mention the flag among the things held and say what getAsDOM does with it.

Tests should pin the following: true yields exactly one RequestedTokenCancelled child directly under the response element, with the namespace of its parent, for the default context and for a different one; false, unset, and true followed by false yield none and a null getter. Calling getAsDOM twice on one cancelled bean should give one marker in each result, which also confirms that the base class supplies a fresh message every time. A last case should check that the element from the getter has no parent.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional parts of a WS-Trust token response as DOM elements, plus a status, an ID and
- * token reference attributes, and builds the response XML on request. Callers fill the fields
- * through the setters. getAsDOM then takes a response message from the base class, copies each
- * non-null field onto it, and returns that message's DOM. Each instance starts with a freshly
+ * Holds the optional parts of a WS-Trust token response as DOM elements, plus a status, an ID,
+ * token reference attributes and a cancelled flag, and builds the response XML on request. Callers
+ * fill the fields through the setters. getAsDOM then takes a response message from the base class,
+ * copies each non-null field onto it, and returns that message's DOM, to which it adds an empty
+ * RequestedTokenCancelled element if the flag is set. Each instance starts with a freshly
  * generated UUID as its ID. The default constructor uses the 2005/02 WS-Trust namespace context,
  * and the other constructor passes the given context to the base class.
  */
@@ -18,6 +19,7 @@
 import com.syrerio.am.fim.utils.Uuid;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -36,6 +38,16 @@
 		extends RequestSecurityTokenBase
 		implements RequestSecurityTokenResponse {
 	/**
+	 * Local name of the token response element, the parent of the cancelled marker.
+	 */
+	private static final String RESPONSE_NAME = "RequestSecurityTokenResponse";
+
+	/**
+	 * Local name of the empty element that tells the requestor its token was cancelled.
+	 */
+	private static final String TOKEN_CANCELLED_NAME = "RequestedTokenCancelled";
+
+	/**
 	 * Each Element field is null until it is set, and a null field is left out of the XML that
 	 * getAsDOM builds.
 	 */
@@ -61,6 +73,12 @@
 	private Element _requestedAttachedReference;
 	private Element _requestedUnattachedReference;
 	private Element _requestedDisplayToken;
+
+	/**
+	 * Kept as a flag and not as an Element, because the element is empty and takes its namespace
+	 * from the response it is written to.
+	 */
+	private boolean _requestedTokenCancelled = false;
 
 	/**
 	 * Constructor: uses the default WS-Trust namespace context.
@@ -122,9 +140,17 @@
 		if (getRequestedDisplayToken() != null)
 			word.setRequestedDisplayToken(getRequestedDisplayToken());
 
-		// The message object does the serialization; this bean only decides which parts it
-		// receives.
-		return word.getAsDOM();
+		// The message object does the serialization of all the parts it received above.
+		Element dom = word.getAsDOM();
+
+		// The cancelled marker is the one part this bean writes itself: an empty element placed
+		// directly under the token response.
+		if (isRequestedTokenCancelled()) {
+			Element response = findResponseElement(dom);
+			response.appendChild(createTokenCancelledElement(response));
+		}
+
+		return dom;
 	}
 
 	@Override
@@ -135,6 +161,39 @@
 		return (WSTrustRequestSecurityTokenResponse) ws.getRequestSecurityTokenResponse();
 	}
 
+	/**
+	 * Finds the token response element in the DOM of a message.
+	 * 
+	 * @param root element returned by the message, either the token response or something around it.
+	 * @return the token response element, or root itself if no element of that name is found.
+	 */
+	private static Element findResponseElement(Element root) {
+		if (RESPONSE_NAME.equals(root.getLocalName()))
+			return root;
+
+		// Any namespace will do, since it depends on the WS-Trust version in use.
+		NodeList found = root.getElementsByTagNameNS("*", RESPONSE_NAME);
+		if (found.getLength() > 0)
+			return (Element) found.item(0);
+
+		return root;
+	}
+
+	/**
+	 * Creates the empty cancelled marker with the namespace and prefix of the given token response,
+	 * so that it fits whichever WS-Trust version the response is written in.
+	 * 
+	 * @param response token response element the marker is meant for.
+	 * @return new element of the same document, not yet attached to anything.
+	 */
+	private static Element createTokenCancelledElement(Element response) {
+		String name = TOKEN_CANCELLED_NAME;
+		if (response.getPrefix() != null)
+			name = response.getPrefix() + ":" + name;
+
+		return response.getOwnerDocument().createElementNS(response.getNamespaceURI(), name);
+	}
+
 	@Override
 	public String getId() {
 		return _id;
@@ -180,21 +239,40 @@
 	}
 
 	/**
-	 * Always returns null, and the matching setter does nothing, so no cancelled flag ever reaches
-	 * getAsDOM's output.
+	 * Returns the cancelled marker as an element. Each call builds a new, detached element; use
+	 * isRequestedTokenCancelled to test the flag only.
+	 * 
+	 * @return an empty RequestedTokenCancelled element, or null if the token is not marked as
+	 *         cancelled.
 	 */
 	@Override
 	public Element getRequestedTokenCancelled() {
-		return null;
-	}
-
-	/**
-	 * Ignored.
-	 * 
-	 * @param e
-	 */
-	@Override
-	public void setRequestedTokenCancelled(boolean e) {
+		if (!isRequestedTokenCancelled())
+			return null;
+
+		// An empty message supplies the namespace and the document for the element.
+		WSTrustRequestSecurityTokenResponse empty = (WSTrustRequestSecurityTokenResponse) createEmptyWSTrustMessage();
+		return createTokenCancelledElement(findResponseElement(empty.getAsDOM()));
+	}
+
+	/**
+	 * Tells whether this response reports the requested token as cancelled.
+	 * 
+	 * @return true if the flag was set, false by default.
+	 */
+	public boolean isRequestedTokenCancelled() {
+		return _requestedTokenCancelled;
+	}
+
+	/**
+	 * Marks the requested token as cancelled, which makes getAsDOM write an empty
+	 * RequestedTokenCancelled element. The other parts of the response are not affected.
+	 * 
+	 * @param cancelled true to report the cancellation, false to leave the element out.
+	 */
+	@Override
+	public void setRequestedTokenCancelled(boolean cancelled) {
+		_requestedTokenCancelled = cancelled;
 	}
 
 	@Override
